Picking a visit address is awkward and easy to get wrong. Tapping the community before any street is chosen sends a region request with no name and offers an unrelated list. Re-picking the same street on a pre-filled address wipes the community anyway. After a new street is chosen, the user has to find and open the community picker themselves. An empty list opens an empty dialog. A failed lookup that is not a login problem says nothing. Quick repeated taps start overlapping requests. The save button's enabled state and colour are worked out in three places that do not agree. The picker should guide the user from street to community and report problems clearly.

Today the street and community views each start a region request directly from onClick. The street tap records STREET in lastSelector and calls getAreaList(area, tvStreet). The community tap records COMMUNITY and calls getAreaList(street, tvCommunity). Nothing checks whether a street has been chosen. When street is still "", getAreaList leaves out the regionName parameter, as its own comment says. The request goes out with no parameters, and whatever the endpoint returns for that is offered as a community list. A community picked from there belongs to no street.

The second problem is the street code. streetCode is only set inside the dialog's click handler, so after setHouseAddress pre-fills a street it stays null. Say the received address has street "A" and community "X", and the user opens the street list and taps "A" again. The handler compares the code of "A" with null, finds them different, clears community, and empties tvCommunity. The save button then goes disabled for an address the user never meant to change. The comment in that handler admits this behaviour. The list that has just loaded already contains "A" with its code, so the information needed to avoid it is right there.

Third, after a genuinely different street is picked, the community is cleared and the user is left with a disabled save button. They have to work out that the community must be picked again. A new street always needs a new community, so the screen should open that list straight away.

Fourth, onResponse passes response.getRegion() to showSingleChoiceDialog without checking it. An empty list gives a dialog titled "选择地区" with nothing to pick. If the list is null, the adapter is probably handed null. On a failed result, only login flag 0 does anything. Every other failure just closes the progress bar, which looks to the user like a tap that did nothing.

Fifth, a tap while a request is in flight starts another one. A second tap on street gives two identical dialogs. A street tap followed quickly by a community tap gives two pickers that both write into fields.

Sixth, the save-button rule exists three times. initData and the text watcher check the three view texts and set both the colour and the enabled state. setTvRightEnable checks the street and community fields plus the address text and sets only the enabled state. Saving packs the fields, not the view texts, so the fields are what the rule should follow. A button that setTvRightEnable enables also keeps whatever colour it had. In practice the watcher runs first and sets the right colour. But keeping three copies means the next change to the rule will likely miss one.

My plan is to route both taps through two small selector methods. The street selector keeps today's call, getAreaList(area, tvStreet), and records STREET. The community selector first checks street with MaStringUtil.isEmpty, the same check isEditInfo and setTvRightEnable already use. If no street is chosen, it shows a short toast asking for a street first and opens the street selector instead. Otherwise it records COMMUNITY and requests the list for the street. Both selectors return early while a flag marks a region request as pending. getAreaList sets that flag before showProgress, and both onError and onResponse clear it before closeProgress. That way every path that ends the request also frees the selectors. lastSelector keeps its meaning as the last selector opened.

For the street code, I resolve it when the street list arrives. At the top of showSingleChoiceDialog, when the target is tv_street, a helper looks for an item whose region name equals street. It only does this when streetCode is still null and street is non-empty, and it takes that item's code. If the pre-filled street is not in the list, the code stays null, and any pick clears the community as it does today. That is right, because the old street was not a valid choice. I considered resolving the code only inside the click handler by name. But resolving before the dialog opens keeps the rest of the handler unchanged and leaves streetCode correct for later picks too.

In the handler, I keep whether the street changed in a local boolean. When it changed, community and communityCode are cleared and tvCommunity is emptied as before. After the switch, the save state is updated, and if the street changed the community selector opens. The request flag was cleared in onResponse before the dialog opened, so the selector is free. Because street was assigned before this point, it also passes the empty-street check. The community branch now also records communityCode from the picked item. That field has never been set anywhere, and keeping it next to streetCode costs nothing.

For the lists, onResponse now takes the region list into a local. If it is null or empty, a toast says there is nothing to pick, worded for communities or streets according to tv. No dialog opens. A failed result with login flag 0 still calls loginAgain. Any other failure now shows a toast saying the list could not be loaded. The strings sit in the code next to the existing "选择地区" title, since this screen already writes its Chinese texts inline. Toast is the only new import.

The save-button rule moves into one private method. It tests street, community and the address text and sets both the white or white_80 colour and the enabled state. initData, the watcher and the dialog handler call it. setTvRightEnable is public, so I keep it and make it delegate, which means it now also sets the colour. The watcher stays attached to all three views, so typing in etAddress and the setText calls from the dialog still refresh the button. setHouseAddress sets fields and views from the same normalised values, so right after pre-fill the field-based rule gives the same result as the old text-based check in initData. I also correct the comments in the file header, initView, getAreaList and the field declarations that describe the old behaviour.

Some edge cases. Opening the community picker with no street now shows the toast and then the street list. Picking a street there opens the community list automatically, so the user ends up where they wanted to be. Re-picking the current street leaves streetChanged false, so no community list opens and nothing is cleared. The chained community selector runs from inside the dialog's click listener. The dialog probably dismisses itself on an item click, so the community request arrives after the street dialog has gone. That is worth checking on a device. If the street list fails or is empty, the flag is still cleared, so a later tap works.

A test should pin down four things. First, a pre-filled street "A" with community "X", re-picked as "A", keeps community "X" and leaves save enabled. Second, a community tap with street "" sends no community request and starts the street request instead. Third, picking a different street clears the community and starts a community request for the new street name. Fourth, a second tap while a request is pending sends nothing. The existing save path and the "edit_visit_address" extra are untouched, so AddVisitActivity still receives the same result shape.

@@ -2,8 +2,10 @@
  * Lets the user edit a visit address made of a street, a community and a free-text address line,
  * then returns it to the calling screen. The address received in the intent pre-fills the views.
  * Street and community are picked from lists fetched from the region endpoint: the street list is
- * requested for the fixed area, and the community list for the chosen street. A text watcher on
- * all three views enables the save button only when all of them are non-empty. Saving packs the
+ * requested for the fixed area, and the community list for the chosen street; a community can
+ * only be picked once a street is chosen, and a newly picked street opens its community list
+ * directly. A text watcher on all three views enables the save button only when the picked
+ * street, the picked community and the address are all non-empty. Saving packs the
  * fixed province, city and area with the picked values into the result intent, and leaving with
  * changes made against the received address goes to a dialog instead of finishing.
  */
@@ -21,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,8 +94,13 @@
     private String province = "湖北省", city = "武汉市",area = "洪山区",street="",community="";
     int lastSelector = -1;
     /**
-     * streetCode is set only when a street is picked in the dialog, so it stays null after
-     * pre-filling.
+     * True while a region list request is running; taps on street or community are ignored until
+     * it finishes so that only one picker opens at a time.
+     */
+    private boolean regionRequestPending = false;
+    /**
+     * streetCode is set when a street is picked in the dialog. After pre-filling it stays null
+     * until the street list is loaded, and is then looked up from the pre-filled street name.
      */
     private String streetCode ,communityCode ;
     @Override
@@ -122,7 +130,7 @@
             setHouseAddress(addressEntity);
         }
         // The watchers are added after setHouseAddress, so the pre-fill setText calls do not run
-        // them. The button state for pre-filled values comes from the identical check in initData.
+        // them. The button state for pre-filled values comes from updateSaveState in initData.
         tvStreet.addTextChangedListener(textWatcher);
         tvCommunity.addTextChangedListener(textWatcher);
         etAddress.addTextChangedListener(textWatcher);
@@ -131,17 +139,8 @@
     @SuppressLint("ResourceType")
     @Override
     public void initData() {
-        // Save is enabled only when the street, community and address texts are all non-empty; a
-        // disabled button also gets the white_80 colour.
-        if(!tvStreet.getText().toString().isEmpty()&&!tvCommunity.getText().toString().isEmpty()&&
-                !etAddress.getText().toString().isEmpty() ){
-            setTvRightColor(getResources().getColor(R.color.white));
-            getTvRight().setEnabled(true);
-        }else{
-            setTvRightColor(getResources().getColor(R.color.white_80));
-            getTvRight().setEnabled(false);
-        }
-
+        // The pre-filled street, community and address decide the initial save-button state.
+        updateSaveState();
     }
 
     @Override
@@ -158,15 +157,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every change to any of the three watched views, including setText calls from
-            // the dialog, so the save button follows the displayed texts.
-            if(!tvStreet.getText().toString().isEmpty()&&!tvCommunity.getText().toString().isEmpty()&&
-                    !etAddress.getText().toString().isEmpty() ){
-                setTvRightColor(getResources().getColor(R.color.white));
-                getTvRight().setEnabled(true);
-            }else{
-                setTvRightColor(getResources().getColor(R.color.white_80));
-                getTvRight().setEnabled(false);
-            }
+            // the dialog. The picked street and community and the typed address decide the state.
+            updateSaveState();
 
         }
         @SuppressLint("ResourceType")
@@ -183,10 +175,11 @@
      * tv.
      */
     private void getAreaList(final String regionName, final TextView tv){
+        regionRequestPending = true;
         showProgress();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // With a null or empty name the regionName parameter is left out. For example, opening the
-        // community list before any street is picked passes street "" and so posts no parameters.
+        // With a null or empty name the regionName parameter is left out. The community list is
+        // only requested once a street is chosen, so street "" is never passed from there.
         if(regionName != null && !regionName.isEmpty()){
             // 地域名称
             params.put("regionName",regionName);
@@ -210,20 +203,30 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        regionRequestPending = false;
                         closeProgress();
                         new RequestError(getApplicationContext(), e);
                     }
 
                     @Override
                     public void onResponse(final Region response, int id) {
+                        regionRequestPending = false;
                         closeProgress();
                         // A failed result with login flag 0 asks the user to log in again; any
-                        // other failure only closes the progress bar, with no message.
+                        // other failure tells the user that the list could not be loaded.
                         if(response.isSuccess()){
-                            showSingleChoiceDialog(response.getRegion(),regionName,tv);
+                            List<Region.Item> list = response.getRegion();
+                            if(list == null || list.isEmpty()){
+                                // An empty list would open a dialog with nothing to pick.
+                                showRegionMessage(tv.getId() == R.id.tv_community ? "该街道暂无可选社区" : "暂无可选街道");
+                                return;
+                            }
+                            showSingleChoiceDialog(list,regionName,tv);
                         }else{
                             if(response.getLoginFlag()==0){
                                 loginAgain();
+                            }else{
+                                showRegionMessage("获取地区列表失败，请稍后重试");
                             }
                         }
 
@@ -232,6 +235,11 @@
     }
 
     private void showSingleChoiceDialog(final List<Region.Item> list, String regionName,final TextView tv){
+        if(tv.getId() == R.id.tv_street){
+            // A pre-filled street has no code yet; take it from the loaded list so that picking the
+            // same street again keeps the community.
+            resolveStreetCode(list);
+        }
         AlertDialog alertDialog = new AlertDialog(this);
         alertDialog.builder();
         alertDialog.setTitle("选择地区");
@@ -251,13 +259,16 @@
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                boolean streetChanged = false;
                 switch (tv.getId()){
                     case R.id.tv_street:
                         // A different street invalidates the community, so the community is
-                        // cleared. Because streetCode is null after pre-filling, the first street
-                        // pick always clears it, even when the same street is picked again.
-                        if(!list.get(which).getRegionCode().equals(streetCode)){
+                        // cleared. A pre-filled street found in the list already has its code, so
+                        // picking it again keeps the community.
+                        streetChanged = !list.get(which).getRegionCode().equals(streetCode);
+                        if(streetChanged){
                             community = "";
+                            communityCode = null;
                             tvCommunity.setText(community);
                         }
                         streetCode = list.get(which).getRegionCode();
@@ -265,13 +276,18 @@
                         tv.setText(street);
                         break;
                     case R.id.tv_community:
+                        communityCode = list.get(which).getRegionCode();
                         community = list.get(which).getRegionName();
                         tv.setText(community);
                         break;
                 }
-                // The text watchers, fired by the setText calls above, also run. This call applies
-                // the same street, community and address rule.
-                setTvRightEnable();
+                // The text watchers, fired by the setText calls above, also run; this call covers
+                // a pick that leaves the texts unchanged.
+                updateSaveState();
+                if(streetChanged){
+                    // A new street has no community yet, so its community list opens straight away.
+                    openCommunitySelector();
+                }
             }
         });
         alertDialog.show();
@@ -285,12 +301,10 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_street:
-                lastSelector = STREET;
-                getAreaList(area,tvStreet);
+                openStreetSelector();
                 break;
             case R.id.tv_community:
-                lastSelector = COMMUNITY;
-                getAreaList(street,tvCommunity);
+                openCommunitySelector();
                 break;
             case R.id.tv_right:
                 VisitCurrentMapEntity visitCurrentMapEntity = new VisitCurrentMapEntity();
@@ -374,12 +388,70 @@
     }
 
     public void setTvRightEnable(){
-        // Checks street, community and address, and leaves the save-button colour unchanged.
+        updateSaveState();
+    }
+
+    /**
+     * Enables save only when the picked street, the picked community and the typed address are all
+     * non-empty; a disabled button also gets the white_80 colour.
+     */
+    @SuppressLint("ResourceType")
+    private void updateSaveState(){
         if(!MaStringUtil.isEmpty(street)&&!MaStringUtil.isEmpty(community)&&!etAddress.getText().toString().isEmpty()){
+            setTvRightColor(getResources().getColor(R.color.white));
             getTvRight().setEnabled(true);
         }else{
+            setTvRightColor(getResources().getColor(R.color.white_80));
             getTvRight().setEnabled(false);
         }
+    }
+
+    /**
+     * Requests the street list for the fixed area, unless a region request is still running.
+     */
+    private void openStreetSelector(){
+        if(regionRequestPending){
+            return;
+        }
+        lastSelector = STREET;
+        getAreaList(area,tvStreet);
+    }
+
+    /**
+     * Requests the community list for the picked street. Without a street the user is asked to
+     * pick one first and the street list opens instead.
+     */
+    private void openCommunitySelector(){
+        if(regionRequestPending){
+            return;
+        }
+        if(MaStringUtil.isEmpty(street)){
+            showRegionMessage("请先选择街道");
+            openStreetSelector();
+            return;
+        }
+        lastSelector = COMMUNITY;
+        getAreaList(street,tvCommunity);
+    }
+
+    /**
+     * Sets streetCode from the item whose name equals the current street, when no code is known
+     * yet. A street missing from the list leaves streetCode null.
+     */
+    private void resolveStreetCode(List<Region.Item> list){
+        if(streetCode != null || MaStringUtil.isEmpty(street)){
+            return;
+        }
+        for(Region.Item item : list){
+            if(street.equals(item.getRegionName())){
+                streetCode = item.getRegionCode();
+                return;
+            }
+        }
+    }
+
+    private void showRegionMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
